When the system recreates the alarm screen before saving, for example after a configuration change, the time, label, sound and snooze entered so far fall back to the initial values. These unsaved choices should survive, so that nobody unknowingly saves the wrong alarm.

onCreate builds a fresh Alarm every time and overwrites it from the intent only when position is 0 or more. It never looks at savedInstanceState. The launching intent is the same after a recreation, so the working alarm goes back to what it held when the screen first opened. The values on screen reach the alarm's hour, minute, title and alarmTone only in saveAlarm, which has not run at that point.

Take an alarm stored as hour 7 with snoozeTime 5, where the user moves the picker to 9, switches to PM and chooses a snooze of 10. After a recreation the present lines give hour 7 and snoozeTime 5 again. With the new lines, the saved state holds 9 % 12 + 12, which is 21, and 10. Both go back into the alarm before npHour is filled, so the picker shows 9. For a new alarm, the defaults from Alarm(this) are replaced in the same way.

saveAlarm already knows how to turn the views into alarm fields, including the rule that separates SILENT from the default tone. I move that part into a helper and call it from both saveAlarm and onSaveInstanceState, so the two cannot drift apart. Setting enabled to true stays in saveAlarm, because recreating the screen is not saving. Restoring into the alarm, rather than into each view, lets the existing code in onCreate fill the views. Handling configuration changes without a recreation would not help when the process is killed in the background.

The restore has to come after readFrom, otherwise the intent would win. saveAlarm keeps its name and visibility, since click listeners elsewhere work with this activity. The selected weekdays are not covered: how Alarm exposes them still has to be checked. A test should recreate the activity after changing the time, label, tone and snooze, once for a new alarm and once for an edited one. It should include a silent tone and 12 AM, which must come back as hour 0.

@@ -66,8 +66,8 @@
         // The returned instance is not kept; later code uses the store through its static add,
         // update and alarms.
         AlarmDataSource.getInstance(this)
-        // For a new alarm these defaults stay in place; only an edit overwrites them from the
-        // intent.
+        // For a new alarm these defaults stay in place; an edit overwrites them from the intent,
+        // and a recreated screen then puts the unsaved choices back on top.
         alarm = Alarm(this)
         position = intent.getIntExtra("position", -1)
         if (position >= 0) {
@@ -75,6 +75,13 @@
             binding.txtheader.setText(R.string.edit_alarm)
         } else {
             binding.actionDelete.visibility = View.GONE
+        }
+        if (savedInstanceState != null) {
+            alarm.hour = savedInstanceState.getInt("hour")
+            alarm.minute = savedInstanceState.getInt("minute")
+            alarm.title = savedInstanceState.getString("title", "")
+            alarm.alarmTone = savedInstanceState.getString("tone", "")
+            alarm.snoozeTime = savedInstanceState.getInt("snooze")
         }
 
         // Converts 0 to 23 into the 1 to 12 picker: hour 0 gives 12, 13 gives 1, 12 gives 12.
@@ -169,7 +176,8 @@
         }
     }
 
-    fun saveAlarm() {
+    /** Copies the time, label and tone on screen into the working alarm. */
+    private fun readViews() {
         // Example: picker 12 with PM gives 0 + 12 = 12, picker 12 with AM gives 0, and picker 7
         // with PM gives 19.
         alarm.hour = binding.npHour.value % 12 + if (state == 2) 12 else 0
@@ -179,6 +187,20 @@
         // otherwise "" means the default tone, which AlarmNotificationActivity then plays.
         alarm.alarmTone = CommonUtils.tempuri?.toString()
             ?: if (binding.txtgetsound.text.toString() == getString(R.string.no_sound)) Alarm.SILENT else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readViews()
+        outState.putInt("hour", alarm.hour)
+        outState.putInt("minute", alarm.minute)
+        outState.putString("title", alarm.title)
+        outState.putString("tone", alarm.alarmTone)
+        outState.putInt("snooze", alarm.snoozeTime)
+    }
+
+    fun saveAlarm() {
+        readViews()
         // Saving always turns the alarm on, even if it was off before editing.
         alarm.enabled = true
         if (position < 0) {
